The key/value editor silently loses entries. A pair with a key but no value, or a value but no key, is left out of the result. When two entries share a key, only the later one survives. Nothing on screen says so, and users find settings missing afterwards. While an entry is selected, the field at fault should explain that the entry won't be saved as it stands, or that its key collides with another entry. The message should go away once the problem is fixed. A completely blank entry should raise no complaint, and the resulting map must not change.

The loss happens in toMap. Its loop puts a pair into the map only if the pair is not emptyPair and neither its key nor its value is empty, and it has no branch for the pairs it skips. Because the result is a HashMap filled with put, a later pair with the same key replaces the earlier value just as quietly. The text watchers copy each edit into selected.key or selected.value and redraw the adapter, so the dialog knows about the bad state as soon as it arises and says nothing.

This matters because the caller assigns the result of toMap straight to cloneSettings.overrideSharedPreferences. Whatever toMap drops is gone from the settings at that point. For a pair with key "theme" and value "", the present condition is false and the map has no "theme" at all. For the pairs (a, 1) and (a, 2), put runs twice and the map is {a=2}, with the 1 lost. In both cases the user gets no hint.

I want the explanation on the input that causes it, and EditText already offers setError for that. Throwing from toMap, or refusing to return a map, would break a caller that expects to assign the result directly. A toast when the map is built would come too late, since the dialog is probably closing by then and the user could no longer correct the field. So toMap keeps its signature and its result, and the feedback belongs to the editing phase.

The warning must follow the same rule as the filtering, or the two will drift apart. I therefore move the condition in toMap unchanged into isComplete and use it for the collision check as well. A key counts as shared only when some other complete pair holds it. If the other pair has no value, it never reaches the map and cannot overwrite anything, so warning about it would be false. The wording "only the last complete one is saved" holds whichever of the two entries is selected, and also when the selected one still lacks its value.

A pair with both fields empty is the awkward case. It is left out of the map too, but an entry nobody has filled in yet is not a mistake, and an error on it would be noise. So the key error needs a non-empty value, and the value error needs a non-empty key. With "theme" and "", valueInput now says that the entry is not saved without a value, and typing "dark" clears it. With (a, 1) and (a, 2), selecting either entry marks keyInput, and renaming the selected key to "b" clears the mark.

Both errors depend on both fields, so each watcher has to refresh both inputs, not only its own. I compute the messages from selected and not from the text in the widgets, because while the inputs are being refilled one of them may still hold the previous entry's text. I also call setError on every refresh, even when the message is the same: the platform clears an error by itself when key events change the text, unless it is set again.

The watchers skip emptyPair, so they cannot clear an old error when the placeholder becomes selected. The refresh at the end of the method that refills the inputs covers that: with emptyPair selected, both messages are null and both fields are cleared. It also re-evaluates a collision after the other entry has been deleted, provided that path refills the inputs, which it probably does.

One limit remains: only the selected entry is marked, so an incomplete entry elsewhere in the list shows its problem when it is chosen. The messages are English literals for now and should move to string resources later. A test should pin down that toMap still gives {a=2} for the two "a" pairs and omits "theme" with an empty value, that each case sets the error on the right input, that a blank pair sets none, and that completing or renaming clears it.

@@ -79,6 +79,7 @@
                 // for a real pair the spinner is redrawn, since toString shows the key.
                 if (selected != emptyPair) {
                     selected.key = s.toString();
+                    updateErrors();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -98,6 +99,7 @@
             public final void afterTextChanged(final Editable s) {
                 if (selected != emptyPair) {
                     selected.value = s.toString();
+                    updateErrors();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -178,7 +180,7 @@
     public final Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<>();
         for (final KeyValuePair pair : pairs) {
-            if (pair != emptyPair && !TextUtils.isEmpty(pair.key) && !TextUtils.isEmpty(pair.value)) {
+            if (isComplete(pair)) {
                 map.put(pair.key, pair.value);
             }
         }
@@ -233,6 +235,47 @@
                 }
             }, 500L);
         }
+
+        // The watchers skip the placeholder, so errors of the previous entry are cleared here.
+        updateErrors();
+    }
+
+    /**
+     * Tells the user, on the input concerned, why toMap would leave the selected pair out or keep
+     * only one of several pairs with its key. A pair with both fields empty gets no error, since it
+     * is just not filled in yet.
+     */
+    private void updateErrors() {
+        String keyError = null, valueError = null;
+        if (selected != emptyPair) {
+            final boolean hasKey = !TextUtils.isEmpty(selected.key);
+            final boolean hasValue = !TextUtils.isEmpty(selected.value);
+            if (hasValue && !hasKey) {
+                keyError = "This entry is not saved without a key";
+            } else if (hasKey && isKeyShared(selected)) {
+                keyError = "Another entry has this key; only the last complete one is saved";
+            }
+            if (hasKey && !hasValue) {
+                valueError = "This entry is not saved without a value";
+            }
+        }
+        // Set even if unchanged, because key events clear an error that is not set again.
+        keyInput.setError(keyError);
+        valueInput.setError(valueError);
+    }
+
+    // Incomplete pairs do not count, since they never reach the map.
+    private boolean isKeyShared(final KeyValuePair pair) {
+        for (final KeyValuePair other : pairs) {
+            if (other != pair && isComplete(other) && other.key.equals(pair.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComplete(final KeyValuePair pair) {
+        return pair != emptyPair && !TextUtils.isEmpty(pair.key) && !TextUtils.isEmpty(pair.value);
     }
 
     /**
